Generated puzzles always hide words along all eight directions, including right-to-left and bottom-to-top. That makes the game hard for younger or casual players, and there is no way to ask for an easier grid. I want a grid to be able to limit the directions in which words are hidden, for example only left-to-right, top-to-bottom and the down-right diagonal. I also want a ready-made set of those forward directions, and a way to tell which direction a placed word runs so tests can check the limit. Grids built the usual way must behave exactly as today.

Today `generate` picks a random empty cell, then draws `first = random.nextInt(8)` and tries `(i + first) % 8` for i from 0 to 7, calling `placeWord` for each until one succeeds. Every index into `DIRECTIONS` is therefore a candidate for every start cell. Nothing in the class lets a caller narrow that set. The only difficulty levers today are the grid size passed to the constructor and the lexicon passed to `generate`. A grid that hides only forward-reading words cannot be built, short of subclassing or copying the generation code.

The mapping matters for choosing a sensible preset. `neighbor` turns index 0 (0°) into column + 1, index 6 (270°) into row + 1, and index 7 (315°) into column + 1 and row + 1. The toString comment reads columns top to bottom with y as the row, so row + 1 is downward. The forward set is therefore indices 0, 6 and 7: east, south and south-east. I will expose that as a public constant next to `DIRECTIONS`, so callers can use it by name instead of repeating magic indices.

The setting itself lives in a boolean array indexed like `DIRECTIONS`. It starts all true, so the existing two-argument constructor, which the view uses as `new WordGrid(columnCount, rowCount)`, keeps its behaviour. I add a three-argument constructor that takes an `int[]` of direction indices and delegates to a setter. I deliberately avoid varargs. With varargs the two-argument call would still resolve to the plain constructor, but an explicit array keeps the overloads unambiguous to a reader. The setter rejects an empty or null list and any index outside 0..7 with an `IllegalArgumentException`. It builds the new array before assigning it, so a rejected call leaves the previous setting intact. Duplicates simply set the same flag twice. A reset method restores all eight directions with `Arrays.fill`, which needs the one new import.

In `generate`, the cheap option would be to keep the `nextInt(8)` draw and `continue` past disallowed indices. That skews the choice badly. With {0, 6, 7}, a first draw of 1 through 6 lands on 6 before anything else, so south would lead six times out of eight. Instead I collect the allowed indices into an array once before the loop. I draw the random offset over that array's length and walk it cyclically.

With everything allowed, that array is {0, 1, …, 7}. The draw is still `nextInt(8)` and the order tried is still `(i + first) % 8`, so the random stream and the placement sequence are identical to today. For example, a draw of 3 tries 3, 4, 5, 6, 7, 0, 1, 2 under both the present and the new lines. With the forward preset the draw is `nextInt(3)`. A draw of 1 tries 6, then 7, then 0, and every direction leads equally often. The comment above the loop says each start cell tries "all eight directions", which becomes false, so I rewrite it to say the allowed directions are tried from a random one.

`placeWord` is public, so a caller could bypass the restriction by calling it directly. I add an early `return false` when the index is in range but disallowed. That check sits before the `PathWord` is created, so no state changes. I keep out-of-range indices on their current path on purpose. Today an index of 8 fails inside `neighbor` on `DIRECTIONS[direction]`, and the task does not ask to change that, so the guard tests `direction >= 0 && direction < allowedDirections.length` before consulting the flag. The method's javadoc gains a sentence saying a disallowed direction places nothing.

For checking results I add `directionOf(Word)`. It takes the word's cells the same way `serialize` does, casting `getCells()` to `ArrayList<Cell>`. It returns the index whose `neighbor` of the first cell is the second cell, or -1 when the word has fewer than two cells or the first two are not adjacent. Identity comparison is right here. `generate` adds the grid's own `Cell` objects, and `restore` adds cells through `cellAt`. Traced words are probably built from `cellAt` too, since the view hands out cells that way.

Two worked values pin this down. The restore comment's example fields true,5,2,0,0,1,0 give a word over (0,0) then (1,0). `neighbor` of (0,0) in direction 0 is (1,0), so `directionOf` returns 0. `traceWord(cellAt(1, 2), 2, 5)` on an 8×9 grid walks (1,2), (1,1), (1,0) and stops at the top edge. `directionOf` of that word returns 2. A single-cell trace such as `traceWord(cell, 4, 1)` returns -1.

Alongside it I add `getAllowedDirections`, returning the allowed indices in ascending order, and `isDirectionAllowed`. That lets the view or a settings screen show the current choice without reaching into the array. `generate` uses the first of these, so there is one place that turns flags into indices. `isDirectionAllowed` returns false for out-of-range values rather than throwing, because it is a query.

What the setting deliberately does not touch: `serialize` and `restore` keep their format. Saved games may already exist in that format, and the directions of stored words are implicit in their cell coordinates anyway. A restored grid therefore reports whatever directions its words really run in, regardless of the setting. `traceWord` and `findUnfound` also ignore it. The player may still drag in any direction, and matching stays by text, as it is today. Changing the setting after `generate` does not move words already placed; it only affects the next `generate`. The setter's javadoc states that placed words are not moved and that restore, traceWord and findUnfound ignore the setting.

One edge case is worth thinking through. A very narrow set on a small grid can make placement fail more often. For instance, allowing only index 2 (north) means starts in row 0 give one-cell paths. `generate` already bounds itself with `count <= 100`, so it still terminates and fills the remaining cells with random letters. The grid may just hold fewer words. That is acceptable for an opt-in option, and `checkComplete` handles any word count, including none.

A test should build `new WordGrid(8, 9, WordGrid.FORWARD_DIRECTIONS)`, call `generate` with the same bank the rules test uses, and assert that `directionOf` of every word in `getWords()` is 0, 6 or 7. Single-cell words would be -1, which probably does not occur because the lexicon's words are longer than one letter. It should check that `setAllowedDirections(new int[0])` and an index of 8 throw, and that `getAllowedDirections` is unchanged afterwards. It should also check that a default grid reports all eight and that `placeWord` with a disallowed index returns false.

The remaining edits are small and serve the same purpose: the import for `Arrays`, the constant beside `DIRECTIONS`, and the field next to `ready`. No existing public name changes. Every existing call, including `generate(bank())`, `neighbor`, `traceWord` and the restore path, compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
@@ -19,6 +20,10 @@
 	// The mapping of directions: 0 = E, 1 = NE, ... 7 = SE
 	public static final int DIRECTIONS[] = { 0, 45, 90, 135, 180, 225, 270, 315 };
 
+	// Indices into DIRECTIONS that read left to right or top to bottom: E, S and SE. Useful for
+	// easier puzzles where no word is hidden backwards or upwards.
+	public static final int FORWARD_DIRECTIONS[] = { 0, 6, 7 };
+
 	private Lexicon lexicon;
 
 	private ArrayList words;
@@ -37,11 +42,48 @@
 	private Random random = new Random();
 	
 	private boolean ready = false;
+
+	// Which indices into DIRECTIONS generate may lay words along; all of them by default.
+	private boolean allowedDirections[] = { true, true, true, true, true, true, true, true };
 
 	public WordGrid(int width, int height) {
 		this.width = width;
 		this.height = height;
 		this.cellCount = width * height;
+	}
+
+	/**
+	 * Same as WordGrid(width, height), but generate only lays words along the given indices into
+	 * DIRECTIONS; see setAllowedDirections for the rules.
+	 */
+	public WordGrid(int width, int height, int directions[]) {
+		this(width, height);
+		setAllowedDirections(directions);
+	}
+
+	/**
+	 * Limits the directions generate lays words along to the given indices into DIRECTIONS;
+	 * duplicates are ignored. The list must hold at least one index from 0 to 7, otherwise an
+	 * IllegalArgumentException is thrown and the previous setting stays. Words already placed are
+	 * not moved, and restore, traceWord and findUnfound ignore the setting.
+	 */
+	public void setAllowedDirections(int directions[]) {
+		if (directions == null || directions.length == 0)
+			throw new IllegalArgumentException("At least one direction is required");
+		boolean allowed[] = new boolean[DIRECTIONS.length];
+		for (int d : directions) {
+			if (d < 0 || d >= DIRECTIONS.length)
+				throw new IllegalArgumentException("No such direction: " + d);
+			allowed[d] = true;
+		}
+		allowedDirections = allowed;
+	}
+
+	/**
+	 * Lets generate use all eight directions again, as a grid does by default.
+	 */
+	public void allowAllDirections() {
+		Arrays.fill(allowedDirections, true);
 	}
 
 	/**
@@ -138,13 +180,14 @@
 		int targetWords = cellCount / 20;
 		int length = cellCount / 100;
 		int count = 0;
-		// At most 101 start cells are tried, each trying all eight directions from a random first
-		// one until a word fits.
+		// At most 101 start cells are tried, each trying the allowed directions in turn from a
+		// random first one until a word fits; with all eight allowed this is every direction.
+		int allowed[] = getAllowedDirections();
 		do {
 			Cell start = (Cell) emptyCells.get(random.nextInt(emptyCells.size()));
-			int first = random.nextInt(8); 
-			for (int i = 0; i < 8; ++i) {
-				if (placeWord(start, (i + first) % 8, length))
+			int first = random.nextInt(allowed.length);
+			for (int i = 0; i < allowed.length; ++i) {
+				if (placeWord(start, allowed[(i + first) % allowed.length], length))
 					break;
 			}
 			++count;
@@ -234,9 +277,12 @@
 	/**
 	 * The path text is the lexicon pattern, where '.' matches any letter, so candidates are
 	 * exactly as long as the path; scanning starts at a random candidate and the first that
-	 * overlaps no placed word is written in.
+	 * overlaps no placed word is written in. A direction that is not allowed places nothing and
+	 * gives false.
 	 */
 	public boolean placeWord(Cell start, int direction, int variance) {
+		if (direction >= 0 && direction < allowedDirections.length && !allowedDirections[direction])
+			return false;
 		PathWord p = new PathWord();
 		p.addCell(start);
 		int maxLength = (variance > 0 ? 12 - random.nextInt(variance) : 12);
@@ -279,6 +325,21 @@
 		} while (start != null && w.getCellCount() < length);
 		return w;
 	}
+
+	/**
+	 * Index into DIRECTIONS that the word runs along, found from its first two cells, or -1 when
+	 * it has fewer than two cells or they are not neighbours.
+	 */
+	public int directionOf(Word w)
+	{
+		ArrayList<Cell> path = (ArrayList<Cell>) w.getCells();
+		if (path.size() < 2)
+			return -1;
+		for (int d = 0; d < DIRECTIONS.length; ++d)
+			if (neighbor(path.get(0), d) == path.get(1))
+				return d;
+		return -1;
+	}
 	
 
 	public int getWidth() {
@@ -306,6 +367,29 @@
 	public boolean isReady() {
 		return ready;
 	}
+
+	/**
+	 * The indices into DIRECTIONS that generate may use, in ascending order.
+	 */
+	public int[] getAllowedDirections() {
+		int count = 0;
+		for (boolean b : allowedDirections)
+			if (b)
+				++count;
+		int result[] = new int[count];
+		int n = 0;
+		for (int d = 0; d < allowedDirections.length; ++d)
+			if (allowedDirections[d])
+				result[n++] = d;
+		return result;
+	}
+
+	/**
+	 * False for indices outside DIRECTIONS as well as for directions that are not allowed.
+	 */
+	public boolean isDirectionAllowed(int direction) {
+		return direction >= 0 && direction < allowedDirections.length && allowedDirections[direction];
+	}
 	
 	@Override
 	public String toString() {
